Several /pickaxeinfo command tests only check the reply a sender gets, not whether the command actually did what the test name claims. The refusal test would still pass if a rejected "toggle on" flipped the action-bar info anyway. The reload test never shows that keys missing from an edited config.yml fall back to the bundled defaults. It also never shows that a re-created config.yml is really loaded. A plugin that replied correctly but kept stale state or stale messages would pass. The tests should pin down that resulting state.

The refusal test sends "pickaxeinfo toggle on" from a player who holds the toggle permission. It then asserts only that player.messages is singletonList(UNKNOWN). That confirms the reply, not the effect. If Commands showed the unknown-command message but still went on to switch the info on, say by matching "toggle" before checking the argument count, the assertion would still pass. The toggle state is per player and lives in Commands.show. I would rather observe it through the command itself than reach into that field and guess its type.

So once the console part is done, I have the same player send a plain "pickaxeinfo toggle". Every test starts with an empty Commands.show, so the info is off. If the refused call changed nothing, this toggle switches it on and replies with the enabled text. The expected list becomes asList(UNKNOWN, ENABLED). If the refused call had turned the info on, the last reply would be the disabled text and the test would fail. That is the sharpening I want, and it drops none of the existing checks.

The reload test has a similar gap. Its comment says that after the config is cut down to the single key Messages.info-enabled, "every other message must still come from the bundled defaults". Yet it toggles only once and sees only the edited "&aInfo on.". Apart from RELOADED, nothing it checks could come from the defaults. I add a second toggle and expect DISABLED, the default "&cPickaxe info disabled." text. That pins down that missing keys fall back rather than coming out empty or null. I also update the comment so the first toggle shows the edited text and the second the default.

After the file is deleted, the test checks the three bracketed reload lines and that config.yml exists again. It never shows that the plugin actually reads the rewritten file. A reload that wrote the bundled file back but kept the in-memory messages from the earlier edit would pass. After the previous step the info is off again, because enabled was followed by disabled. So I clear player.messages and toggle once more. With the bundled file loaded, the reply must be ENABLED, meaning "&8[&3PickaxeInfo&8] &aPickaxe info enabled." after colour. With stale state it would be the "&aInfo on." line. That pair of outcomes is exactly what separates the correct behaviour from the bug.

To illustrate with values: today, after the edit the test gets [RELOADED, "…&aInfo on."] and stops. After the change it expects [RELOADED, "…&aInfo on.", "…&cPickaxe info disabled."]. After the re-creation it expects ["…&aPickaxe info enabled."]. In the refusal test, player.messages goes from [UNKNOWN] to [UNKNOWN, "…&aPickaxe info enabled."].

The enabled and disabled lines are now needed in three tests, so I lift them into ENABLED and DISABLED next to the other message constants. They are built the same way, from PREFIX through colour. The first test's assertion then uses them, which keeps one place to update if those texts change, as the class comment already asks.

I considered asserting on Commands.show directly, but I do not know its element type or whether players are keyed by UUID or name. Testing through the command reply follows the style of the rest of the file and checks what a user actually sees. The console and guest checks stay as they are. The guest has no permission, so it cannot toggle to prove anything. The console is not a player, so it has no toggle state.

One ordering detail in the refusal test matters. The extra toggle must come after the log handler is removed, so the captured log stays limited to the console's refusal. It also must come before the player.messages assertion. The two added toggles in the reload test come before the console and guest reload checks, which do not depend on the player's state.

@@ -38,6 +38,8 @@
     private static final String UNKNOWN = colour(PREFIX + "&cUnknown command. Use /pickaxeinfo <toggle|reload>.");
     private static final String PERMISSION = colour(PREFIX + "&cYou do not have permission to do that.");
     private static final String RELOADED = colour(PREFIX + "&aconfig.yml reloaded.");
+    private static final String ENABLED = colour(PREFIX + "&aPickaxe info enabled.");
+    private static final String DISABLED = colour(PREFIX + "&cPickaxe info disabled.");
 
     @Test
     public void enablingWritesConfigAndToggleSwitchesTheInfoOnThenOff() {
@@ -46,7 +48,7 @@
         // enabled reply must come before the disabled one in messages.
         server.dispatchCommand(player, "pickaxeinfo toggle");
         server.dispatchCommand(player, "pickaxeinfo toggle");
-        assertEquals(asList(colour(PREFIX + "&aPickaxe info enabled."), colour(PREFIX + "&cPickaxe info disabled.")), player.messages);
+        assertEquals(asList(ENABLED, DISABLED), player.messages);
     }
 
     @Test
@@ -67,9 +69,12 @@
         server.dispatchCommand(server.getConsoleSender(), "pickaxeinfo toggle");
         server.getLogger().removeHandler(handler);
         handler.flush();
+        // A refused toggle must leave the info off, so the next plain toggle from the same player
+        // still switches it on rather than off.
+        server.dispatchCommand(player, "pickaxeinfo toggle");
 
         assertEquals(singletonList(PERMISSION), guest.messages);
-        assertEquals(singletonList(UNKNOWN), player.messages);
+        assertEquals(asList(UNKNOWN, ENABLED), player.messages);
         assertEquals(emptyList(), server.getConsoleSender().messages);
         assertTrue(log.toString().contains("[PickaxeInfo] This command only available for players."));
     }
@@ -78,11 +83,13 @@
     public void reloadReadsTheEditedFileWithItsDefaultsAndRecreatesADeletedOne() throws IOException {
         Path config = dataFolder.getRoot().toPath().resolve("config.yml");
         // The file now holds a single key, so after reload every other message must still come
-        // from the bundled defaults, while toggle shows the edited text.
+        // from the bundled defaults: the first toggle shows the edited text and the second the
+        // default disabled one.
         Files.write(config, "Messages:\n  info-enabled: '&aInfo on.'\n".getBytes(StandardCharsets.UTF_8));
         server.dispatchCommand(player, "pickaxeinfo reload");
         server.dispatchCommand(player, "pickaxeinfo toggle");
-        assertEquals(asList(RELOADED, colour(PREFIX + "&aInfo on.")), player.messages);
+        server.dispatchCommand(player, "pickaxeinfo toggle");
+        assertEquals(asList(RELOADED, colour(PREFIX + "&aInfo on."), DISABLED), player.messages);
 
         player.messages.clear();
         // With the file gone, reload reports it missing, writes the bundled one back and reloads;
@@ -93,6 +100,11 @@
         assertTrue(Files.isRegularFile(config));
         assertEquals(asList(colour("&8[&3?&8] &cConfig.yml could not be found."), colour("&8[&3+&8] &cCreated config.yml"),
                 colour("&8[&3?&8] &aconfig.yml reloaded.")), player.messages);
+        // The info was left off above, so one more toggle switches it on; it must use the text of
+        // the re-created file rather than the edited one held from the earlier reload.
+        player.messages.clear();
+        server.dispatchCommand(player, "pickaxeinfo toggle");
+        assertEquals(singletonList(ENABLED), player.messages);
 
         // A plain CommandSender holds every permission, so the console may reload, and unlike
         // toggle its reply lands in its message list.
